Matching buffered bytes against a set of options only works from the very first byte. Someone who needs to look past a sign, a quote or a known prefix has to consume those bytes first, which defeats a lookahead that is meant to leave the buffer alone.

Let callers of `select` optionally say at which byte index matching starts, still without consuming anything. An index at or beyond the end of the buffered data should give the same answer as an empty buffer, and a negative index should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working unchanged.

`select` takes its starting point straight from `head`: `segment`, `pos` and `limit` come from the first segment, and `pos` is exactly that segment's `pos`. Nothing in the signature can move that point. A caller interested in the bytes after a one-byte prefix therefore has to skip the prefix first, and once it has done so the lookahead is no longer free of side effects. If the match then fails, the skipped byte is already gone.

The start position is the only thing that has to vary. Once `s`, `segment`, `pos` and `limit` are set, the trie walk only moves forward from them, and it recognises the end of the data by `next` leading back to `head`. That test does not depend on where the walk began, so starting in the second or third segment needs no new end condition. I only have to resist comparing against the starting segment instead, because that would wrap round and read the bytes before the index. The comment beside that test should say so, since the mistake is easy to make later.

So I add a trailing `fromIndex: Long = 0L`. It is a `Long` because the index counts across the whole buffer and not within one segment. To find the start, I step through segments while the remaining distance is at least the segment's `limit - pos`, subtracting that length each time. When the loop ends, the remainder is smaller than one segment's length, so converting it to `Int` is safe. I use a separate non-null local, `start`, for this walk, because `s` is declared nullable and would be awkward to reassign in a loop while still reading its fields.

Take a buffer holding "abc" in its first segment and "defgh" in its second. Today the first byte examined is always 'a'. With `fromIndex` 4, the distance 4 is at least 3, so it drops to 1 and the walk moves to the second segment; 1 is less than 5, so matching begins at 'e'. With `fromIndex` 3 the remainder is 0 in the second segment and matching begins at 'd', which is why the comparison has to be `>=` and not `>`.

With `fromIndex` 8 on the same buffer, the distance goes from 8 to 5 to 0 and `next` arrives at `head`. No byte is left to look at, which is the situation an empty buffer is in now: -2 if `selectTruncated` is set, otherwise -1. I give both cases the same `noInput` value so they cannot drift apart. An index past the end, such as 20, ends the same way. Throwing there would be worse, because a caller that is waiting for more data needs to be told that the input is truncated.

A negative index is different, since no amount of further data makes it valid. Without a check it would skip the loop and put `pos` before the readable bytes. I use `require`, and I place it ahead of the `head` lookup so that an empty buffer rejects a negative index as well.

For existing calls, the default of 0 leaves the loop untouched as long as the head segment holds at least one byte, which is probably an invariant of the buffer since the present code reads from it without checking. The method is `@JvmStatic`, and a default value alone would replace the three-argument static form that Java code and already compiled callers link against. `@JvmOverloads` keeps that form alongside the new one.

The result is still an option index and not a position, so a caller that goes on to consume the match has to count the bytes before the index too; I put that in the documentation. Tests should pin down a start inside the first segment, exactly on a segment boundary and inside a later one, a match that runs out of data after starting late, an index equal to and beyond the size with both values of `selectTruncated`, a negative index on empty and filled buffers, and that the buffer's contents are intact afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds buffer helpers for reading a line and for matching the buffer's leading bytes against an
- * option trie without consuming them.
+ * Holds buffer helpers for reading a line and for matching buffered bytes, from the front or from a
+ * given index, against an option trie without consuming them.
  */
 package buffer.internal
 
@@ -37,16 +37,40 @@
         }
     }
 
+    /**
+     * Matches the bytes starting at fromIndex against options and returns the index of the selected
+     * option, or -1 if none matches. If selectTruncated is true, -2 is returned when the input runs
+     * out mid-match.
+     *
+     * Nothing is consumed. A caller that goes on to skip the match must also skip the fromIndex
+     * bytes in front of it. A fromIndex at or past the end of the buffer behaves like an empty
+     * buffer.
+     */
     @JvmStatic
+    @JvmOverloads
     fun Buffer.select(
         options: Options,
-        selectTruncated: Boolean
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L
     ): Int {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
         // An empty buffer has no head and counts as truncated input.
-        var s: Segment? = head ?: return if (selectTruncated) -2 else -1
-        var segment = s.data
-        var pos = s.pos
-        var limit = s.limit
+        val noInput = if (selectTruncated) -2 else -1
+        var start = head ?: return noInput
+
+        // Walk to the segment that holds fromIndex. Wrapping to head means it is past the end.
+        var remaining = fromIndex
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+            if (start == head) return noInput
+        }
+
+        var s: Segment? = start
+        var segment = start.data
+        var pos = start.pos + remaining.toInt()
+        var limit = start.limit
 
         val trie = options.trie
         var triePos = 0
@@ -62,8 +86,8 @@
                 result = prefixIndex
             }
 
-            // s is null once the circular segment list has wrapped to head, meaning every buffered
-            // byte was consumed.
+            // s is null once the circular segment list has wrapped to head, meaning every byte from
+            // fromIndex to the end of the buffer was examined.
             if (s == null) {
                 break@findPrefix
             }
@@ -80,8 +104,9 @@
 
                     val reachedStop = triePos == stop
 
-                    // The segment list is circular, so returning to head means the buffer ran out;
-                    // if the scan was unfinished, this is a truncated match.
+                    // The segment list is circular, so returning to head means the buffer ran out,
+                    // whichever segment the match started in; if the scan was unfinished, this is a
+                    // truncated match.
                     if (pos == limit) {
                         val newS = s!!.next!!
                         s = newS
